ManualAdapter changes its rows without telling the list that shows them. The add methods and release change what getCount returns, and none of them notifies the list. If the adapter is already bound, the next layout can fail because the list's cached count no longer matches the adapter. After release, visible rows can still point at bitmaps that have just been recycled. expand also leaves every caller to remember to refresh. The adapter should report each change to its rows, or to how a row is shown, so a bound list always stays consistent with its data.

The adapter keeps its rows in a plain ArrayList. Four add methods append to it, release empties it after recycling every bitmap, and expand toggles a flag that changes what getView draws for a row. None of these methods calls notifyDataSetChanged. The class comment puts that duty on the caller only for expand. For the add methods and release it says nothing, and in practice nobody calls it there.

That matters because of how a ListView uses an adapter. When the adapter is set, the list records the count, and it records it again whenever it hears about a change. On each layout it compares that number with getCount. If the two differ and no notification arrived, it throws an IllegalStateException saying the adapter content changed without notification. This is platform behaviour, not something in this class, but this class is what breaks the contract.

The program fills its adapters in two ways. Resource images and localized strings go in through addImage(int) and addText. A decoded bitmap goes in through addImage(Bitmap), which probably happens after decoding and so possibly after the adapter is already on screen. Both adapters are also released and replaced. If any of this happens while the adapter is bound, the list is out of step.

A concrete case: a bound adapter holds three text rows and the list has laid them out, so its cached count is 3. The caller then calls addImage(bitmap). Today getCount returns 4 while the list still believes 3, and the next layout pass throws. With the change, the append is followed by notifyDataSetChanged, the list updates its count to 4 and requests a layout, and the new image row simply appears.

release is worse. It calls recycle on every bitmap and then clears the list, so getCount drops to 0 while the visible rows' ImageViews still hold those bitmaps. Any redraw of those rows before a relayout draws a recycled bitmap, which fails. A relayout without notification trips the count check instead. Notifying right after the clear means the list learns the count is 0 and requests a layout. Layout runs before the next draw, so the stale rows go away before anything tries to paint them.

I keep the recycle loop where it is, before the clear. On the main thread nothing can draw between these statements, so their order does not change what the user sees. The notification has to come after data.clear() so observers see the final empty state. I also rewrite the release comment. The old one said only that the bitmaps become unusable. The new one says the bound list is told at once, and that callers still must not draw those bitmaps anywhere else, because the adapter cannot reach other holders of the same Bitmap objects.

For the add methods I considered putting a notifyDataSetChanged call at the end of each of the four. Instead I route them through one small private method that appends and notifies. That keeps the rule in one place, so a fifth add variant cannot forget it. It also leaves each public method doing only its own job of filling the fields getView looks at. The public signatures stay exactly as they are, so every existing addImage and addText call compiles and behaves the same, apart from the notification.

Notifying on every append means a caller that adds ten rows produces ten notifications. If the adapter is not bound yet there are no observers, and each call is a cheap loop over an empty set. If it is bound, each notification only requests a layout. Requests made in a row before the next traversal collapse into a single pass, so the cost is small. I prefer that to an explicit batch API, which would push the responsibility back onto callers, and that is exactly what fails today.

For expand, the caller currently flips the row with expand(position) and then has to refresh the list itself. I make expand notify whenever it actually flips a row. That is inside the item != null branch, so a position at or past the end still does nothing at all. A caller that keeps calling notifyDataSetChanged afterwards just triggers a second harmless refresh. The class comment loses its sentence telling the caller to notify, and gains one saying every change is reported. The expand comment notes that extra caller notifications do no harm.

I deliberately leave getItem's bounds check alone. A negative position still reaches data.get and throws, but that is a separate question from change notification. The expand comment only promises to ignore positions at or past the end, which stays true. getView is also untouched. Its branches already set both visibilities on every path, and the problem here is not what a row shows but whether the list knows the rows changed.

One edge case is an expanded title row that has no description. Toggling it still changes the flag, and getView still shows the title because it checks item.desc != null. The notification then causes a redraw that looks the same, which is wasteful but correct. I could skip notifying when desc is null. That would couple expand to getView's display rules for little gain, so I keep the simple rule that any flip is reported.

Threading needs checking. notifyDataSetChanged should run on the main thread. If the program ever calls addImage(Bitmap) from a decoding thread, that call was already unsafe, because it mutated data the list reads on the main thread. The change does not introduce that hazard, but the call site probably deserves a look.

A test can register a DataSetObserver on a fresh adapter and count onChanged calls. addText("a") should give exactly one, and addImage with a positive resource id one more. expand(0) should add one, expand at a position equal to getCount should add none, and release should add one while leaving getCount at 0. A second test can bind the adapter to a ListView, run a layout, call addText, and run another layout, asserting that no IllegalStateException is thrown and that the child count grows by one.

@@ -2,8 +2,10 @@
  * Feeds a ListView from an ordered list of rows, each either an image given as a resource id or a
  * decoded bitmap, or a title with an optional description. Rows are appended in display order by
  * the add methods and are only removed all at once by release, which also recycles the bitmaps.
- * expand flips a row so getView shows its description instead of its title, and the caller must
- * then call notifyDataSetChanged.
+ * Every method that changes the rows, or how one of them is shown, reports it through
+ * notifyDataSetChanged, so a ListView already bound to the adapter never lays out against a stale
+ * count or keeps rows that draw recycled bitmaps. expand flips a row so getView shows its
+ * description instead of its title.
  */
 package com.lanvolio.unixbased.scene.setting;
 
@@ -45,31 +47,41 @@
     public void addImage(int resId) {
         ManualItem item = new ManualItem();
         item.resId = resId;
-        data.add(item);
+        append(item);
     }
 
     public void addImage(Bitmap image) {
         ManualItem item = new ManualItem();
         item.image = image;
-        data.add(item);
+        append(item);
     }
 
     public void addText(String text) {
         ManualItem item = new ManualItem();
         item.text = text;
-        data.add(item);
+        append(item);
     }
 
     public void addText(String text, String desc) {
         ManualItem item = new ManualItem();
         item.text = text;
         item.desc = desc;
-        data.add(item);
+        append(item);
     }
 
     /**
-     * Afterwards the adapter is empty and its bitmaps are unusable, so callers must not keep
-     * drawing them.
+     * Appends a row and tells any bound ListView, which otherwise compares its cached count with
+     * getCount on the next layout and fails when rows were added without a notification.
+     */
+    private void append(ManualItem item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Afterwards the adapter is empty and its bitmaps are unusable. The bound ListView is told at
+     * once, so it drops the rows showing them on its next layout, before it draws again; callers
+     * must still not draw these bitmaps anywhere else.
      */
     public void release(){
         for(ManualItem item : data) {
@@ -78,15 +90,19 @@
             }
         }
         data.clear();
+        notifyDataSetChanged();
     }
 
     /**
-     * A position at or past the end is ignored because getItem returns null for it.
+     * A position at or past the end is ignored because getItem returns null for it. Otherwise the
+     * row is flipped and the list is refreshed, so callers need not notify themselves; doing so
+     * anyway is harmless.
      */
     public void expand(int position){
         ManualItem item = (ManualItem)getItem(position);
         if(item != null){
             item.expand = !item.expand;
+            notifyDataSetChanged();
         }
     }
 
